Every smoke test in this suite sets a fixed one-minute timeout on the stub it uses. The only way to get a different value is to change four copies of the same line. Against a slow or remote test server, a minute may be too short and the tests fail for no real reason. Against a server that is down, a minute per test is a long wait. The timeout should be settable for a run through a `datosNuevoFormato.timeout` system property given in milliseconds. When the property is unset, the timeout stays one minute. A bad value should fail the test clearly instead of being ignored.

Today each of the four test methods does the same steps itself. It builds a `DatosNuevoFormatoServiceLocator`, calls its no-argument `getDatosNuevoFormato()` and casts the result to `DatosNuevoFormatoSoapBindingStub`. It turns a `ServiceException` into an `AssertionFailedError` after printing the linked cause, and asserts that the binding is not null. Then it calls `binding.setTimeout(60000)` under a "Time out after a minute" comment. The number 60000 appears four times, and so does the lookup that comes before it. Nothing a person running the suite can pass in reaches those calls.

That matters because of what these tests are. The header comment says they pass whenever the remote call returns without throwing, and that all four need a running service at the locator's default address. So the only variable behaviour is how long each call may take, and that is fixed at build time. A person running the suite against a busy server cannot give it more time. A person who wants a quick yes or no cannot give it less. The suite is run in one go through `junit.textui.TestRunner.run(new TestSuite(DatosNuevoFormatoServiceTestCase.class))`, which takes no arguments. A JVM system property is therefore the natural way to pass a value in, because it reaches the test class without changing that call.

I could simply replace each `60000` with a read of the property. That would leave four places that must stay in step, and any later test would have to remember to do the same. I would rather move the whole stub setup into one private helper, `newBinding()`. It does the lookup, the cast, the linked-cause printing, the null assertion and now the configured timeout, and returns the stub. Each test then gets its binding in one line and goes on to its own remote call. This keeps the four tests honouring the setting in the same way, and a fifth test gets it for free.

The helper has to be private and must not start with `test`, and the same goes for the method that reads the property. `TestSuite` picks up public void methods whose names start with `test`. A helper that looked like a test would be run as a fifth case, and it could change the count of tests the runner reports. `newBinding` and `timeout` are safe on both counts. The four test method names and the constructor stay as they are, so the suite built by reflection finds exactly the same four tests.

For reading the value I considered `Integer.getInteger(name, 60000)`, which is the shortest form. It quietly falls back to the default when the property holds something that is not a number. Someone who types `-Ddatos­NuevoFormato.timeout=2m` would then get a minute without being told, which defeats the point of setting it. So the helper reads the string with `System.getProperty` and returns the default when it is null or blank. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `AssertionFailedError` that names the property and quotes the bad text. This follows how the file already reports a `ServiceException`: as a JUnit failure with a readable message, not as an error with a raw stack.

Values of zero or below are rejected the same way, with a "must be positive" message. What the stub does with a zero or negative timeout is a matter for the underlying transport, and it probably means no limit or something odd. A smoke suite should not take that on silently. Someone who really wants a very long wait can give a large number.

Here is how the values behave. With the property unset, `timeout()` returns `DEFAULT_TIMEOUT`, which is 60000. Each stub gets `setTimeout(60000)`, exactly what the four literal calls give today, so a run with no settings behaves as before. With `-DdatosNuevoFormato.timeout=120000` every stub gets 120000. With the value `abc`, the first test to build a binding fails with "datosNuevoFormato.timeout is not a number: abc", and so does each test after it. With `0` each fails with "datosNuevoFormato.timeout must be positive: 0". A value with spaces around it, such as " 30000 ", is trimmed and gives 30000.

The timeout is read inside `newBinding()` after the lookup and the null check, which is where `setTimeout` is called now. Building the locator and stub does not contact the server, so the order hardly matters. Keeping it there leaves the failure order of the old code unchanged: a lookup failure is still reported before anything to do with the timeout. The value is read again for each test, not cached in a static field. That is cheap, and it means a property set between tests in the same JVM is seen.

Other things stay the same. `ServiceException` is still handled, with the same message text "JAX-RPC ServiceException caught: " and the same printing of the linked cause. The "binding is null" assertion stays. The remote calls, their empty-string and zero arguments, and the declared value types (`HashMap`, `Vector`, `String[][]`) do not change. The comment in the first test about a `RemoteException` propagating and failing the test is still true, since the test method still declares `throws Exception`.

Several comments need fixing. The file header says each test sets "a one-minute timeout". That is now only the default, so the header will name the property and say it is in milliseconds. The header also says each test repeats the lookup on its own. That is still true in effect, since every test calls the helper and gets a fresh stub, but it will now say so through the helper. The first test's doc comment explains why the cast works; that explanation moves to the helper, where the cast now lives. The comments about the linked cause and the null check move along with their code.

I am adding two private constants, the property name and the 60000 default. The failure messages and the helper's doc comment refer to them, so the property name is not spelled out in several places. They are private, so nothing outside the class depends on them.

A check of the change should pin down a few things. A run with no property set still builds each stub with a one-minute timeout. A numeric property value reaches all four stubs. A non-numeric or non-positive value fails each test with a message that names the property and quotes the value. The suite still reports exactly four tests, so the helpers have not been picked up as test cases.

@@ -1,8 +1,10 @@
 /*
- * JUnit 3 smoke tests that each get a stub for the locator's default address, set a one-minute
- * timeout and call one remote operation with empty strings and zero. No results are checked, so a
- * test passes whenever the call returns without throwing, and all four need a running service at
- * that address. Each test repeats the lookup on its own, so the tests can run in any order.
+ * JUnit 3 smoke tests that each get a stub for the locator's default address, set a timeout and
+ * call one remote operation with empty strings and zero. The timeout is one minute unless the
+ * datosNuevoFormato.timeout system property gives another positive number of milliseconds. No
+ * results are checked, so a test passes whenever the call returns without throwing, and all four
+ * need a running service at that address. Each test builds its own stub through a shared helper,
+ * so the tests can run in any order.
  */
 package localhost.WMFormatoNuevo.services.DatosNuevoFormato;
 
@@ -13,11 +15,17 @@
         super(name);
     }
 
+    /** System property giving the per-call timeout in milliseconds. */
+    private static final java.lang.String TIMEOUT_PROPERTY = "datosNuevoFormato.timeout";
+
+    /** Timeout used when the property is unset or blank: one minute. */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
     /**
-     * Exercises the header lookup; the cast works because the locator's no-argument getter builds
-     * a DatosNuevoFormatoSoapBindingStub.
+     * Looks up a stub for the locator's default address and applies the configured timeout; the
+     * cast works because the locator's no-argument getter builds a DatosNuevoFormatoSoapBindingStub.
      */
-    public void test1DatosNuevoFormatoGetDatosNuevoFormato() throws Exception {
+    private localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub newBinding() throws Exception {
         localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding;
         try {
             binding = (localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub)
@@ -34,8 +42,36 @@
         // into a clear failure instead of a NullPointerException at setTimeout.
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        binding.setTimeout(timeout());
+        return binding;
+    }
+
+    /**
+     * Reads the timeout from TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT when it is unset or
+     * blank, and failing with a clear message when it is not a positive whole number instead of
+     * quietly using the default.
+     */
+    private static int timeout() {
+        java.lang.String text = System.getProperty(TIMEOUT_PROPERTY);
+        if (text == null || text.trim().length() == 0)
+            return DEFAULT_TIMEOUT;
+        int millis;
+        try {
+            millis = Integer.parseInt(text.trim());
+        }
+        catch (java.lang.NumberFormatException nfe) {
+            throw new junit.framework.AssertionFailedError(TIMEOUT_PROPERTY + " is not a number: " + text);
+        }
+        if (millis <= 0)
+            throw new junit.framework.AssertionFailedError(TIMEOUT_PROPERTY + " must be positive: " + text);
+        return millis;
+    }
+
+    /**
+     * Exercises the header lookup on a stub built by newBinding.
+     */
+    public void test1DatosNuevoFormatoGetDatosNuevoFormato() throws Exception {
+        localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding = newBinding();
 
         java.util.HashMap value = null;
         // Any RemoteException from the call propagates and fails the test, since the method
@@ -48,20 +84,7 @@
      * Same pattern for the attached-documents call, which takes four string keys.
      */
     public void test2DatosNuevoFormatoGetDocumentosAdjuntosNuevo() throws Exception {
-        localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding;
-        try {
-            binding = (localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub)
-                          new localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoServiceLocator().getDatosNuevoFormato();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding = newBinding();
 
         java.util.Vector value = null;
         value = binding.getDocumentosAdjuntosNuevo(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String());
@@ -72,20 +95,7 @@
      * Same pattern for the per-item taxes call, passing an item total of zero.
      */
     public void test3DatosNuevoFormatoGetImpuestosItemsNuevoFormato() throws Exception {
-        localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding;
-        try {
-            binding = (localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub)
-                          new localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoServiceLocator().getDatosNuevoFormato();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding = newBinding();
 
         java.util.Vector value = null;
         value = binding.getImpuestosItemsNuevoFormato(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), 0);
@@ -96,20 +106,7 @@
      * Same pattern for the item-rows call, whose extra final string is the flow argument.
      */
     public void test4DatosNuevoFormatoGetItemsNuevoFormato() throws Exception {
-        localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding;
-        try {
-            binding = (localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub)
-                          new localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoServiceLocator().getDatosNuevoFormato();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        localhost.WMFormatoNuevo.services.DatosNuevoFormato.DatosNuevoFormatoSoapBindingStub binding = newBinding();
 
         java.lang.String[][] value = null;
         value = binding.getItemsNuevoFormato(new java.lang.String(), new java.lang.String(), new java.lang.String(), new java.lang.String(), 0, new java.lang.String());
